Leaving the funds page never tells the selected fund's content that it is hidden, yet each return calls its show callback again. Content can also be told it is shown while the page is closed. Each show callback on a fund's content should be matched by one hide callback before the next, including when the page is reopened without closing, and a closed page should trigger neither.

The content has two callbacks, onShow and onHide, and setFundTab treats them as a pair: the old fund gets onHide, the new one gets onShow. The page's own show and hide do not. show replays onShow for a fund that stayed selected, while hide only calls super.hide and posts a sound. Anything the content starts in onShow and stops in onHide therefore probably keeps running after the player leaves, and is started again on the next visit.

There is a second half to this. setFundTab calls onShow whether or not the page is open, so a selection made on a closed page runs onShow early, and show then runs it again. The constructor probably selects its first fund through setFundTab, which would make this happen on the very first opening. Simply adding onHide to hide would not be enough either: if the selected fund locks while the page is closed, refreshCurrentFundSelection would send it a second onHide.

So I want the page to remember whether it is open, in pageShown, and let only an open page send callbacks. Selection, highlighting and placing the content in the container still happen on a closed page; only the callbacks wait. show refreshes first, then marks the page open and calls onShow once on whatever is selected, so comparing with previousFund is no longer needed. I prefer this to clearing the selection in hide, which would lose the player's tab between visits. In hide, onHide goes before super.hide, so the content hears about it before the page does its own closing work.

Take TRAVEL_FUND selected on a closed page, then open, close, open. Today that gives onShow three times and onHide never. With the flag it gives onShow, onHide, onShow. Now suppose TRAVEL_FUND locks between the visits and another fund is unlocked. Today TRAVEL_FUND gets its onHide only when the page is next shown. With the flag it gets onHide on closing, nothing during the refresh, and the fallback fund gets a single onShow. That onShow now comes after the opening sound instead of before it, which I accept.

If show runs twice without hide, the first visit is ended before the refresh, so the content gets onHide and then onShow rather than two onShow calls. Navigation code opens the page and then calls setFundTab on it; that still switches at once, provided the page manager runs show before returning, and if it runs later the chosen fund gets its onShow then. It still has to be checked that reopening the current page never ends with a hide call. Tests should pin the callback order for open, close and reopen, a tab switch on an open page, a selection on a closed page, a fund locking while closed, and hide with nothing selected.

@@ -5,8 +5,9 @@
  * container and calls onShow. refreshBottomPanelButtons rebuilds the button row from the revealed
  * funds and locks or unlocks each one. It then calls refreshCurrentFundSelection, which drops a
  * selection that has become locked and falls back to the first unlocked fund. show refreshes and
- * replays onShow for a fund that stayed selected; hide posts an audio event that depends on the
- * navigation state.
+ * then calls onShow on the selected fund; hide calls its onHide and posts an audio event that
+ * depends on the navigation state. While the page is closed, the selection can still change, but
+ * no content gets onShow or onHide.
  */
 package com.dralevia.zombieoutpost.ui.pages;
 
@@ -36,6 +37,9 @@
 
     private FundsManager.FundType currentSelectedFund;
 
+    // True between show and hide. Fund contents get onShow and onHide only while this is set.
+    private boolean pageShown;
+
     public FundsPage() {
         // Nothing is selected yet, and setFundTab ignores a null type, so the page starts with
         // empty content when no fund is unlocked. setFundTab writes into fundTabContentContainer,
@@ -118,7 +122,9 @@
         // before the fallback below, so setFundTab does not try to hide it a second time.
         if (currentSelectedFund != null && !FundsManager.isFundUnlocked(currentSelectedFund)) {
             currentSelectedFund.getController().getButton().deselect();
-            currentSelectedFund.getController().getContent().onHide();
+            if (pageShown) {
+                currentSelectedFund.getController().getContent().onHide();
+            }
             currentSelectedFund = null;
             fundTabContentContainer.setActor(null);
         }
@@ -145,7 +151,9 @@
 
         if (currentSelectedFund != null) {
             currentSelectedFund.getController().getButton().deselect();
-            currentSelectedFund.getController().getContent().onHide();
+            if (pageShown) {
+                currentSelectedFund.getController().getContent().onHide();
+            }
         }
 
         currentSelectedFund = type;
@@ -154,9 +162,21 @@
         AFundContent actor = currentSelectedFund.getController().getContent();
 
         // The content is placed in the container before onShow, so it is already attached when
-        // onShow runs.
+        // onShow runs. On a closed page onShow is left to show.
         fundTabContentContainer.setActor(actor);
-        actor.onShow();
+        if (pageShown) {
+            actor.onShow();
+        }
+    }
+
+    /**
+     * Ends the current visit: the selected content gets onHide if the page was open.
+     */
+    private void hideSelectedContent() {
+        if (pageShown && currentSelectedFund != null) {
+            currentSelectedFund.getController().getContent().onHide();
+        }
+        pageShown = false;
     }
 
     @Override
@@ -186,24 +206,25 @@
     @Override
     public void show() {
         super.show();
-        // The selection is captured before the refresh, because the refresh can clear or replace
-        // it.
-        FundsManager.FundType previousFund = currentSelectedFund;
+        // Does nothing on a normal opening; a show without a hide in between ends the earlier
+        // visit first. The refresh then runs as on a closed page and calls no onShow itself.
+        hideSelectedContent();
         refreshBottomPanelButtons();
 
         // Posts a fixed audio event id when the page opens.
         AudioManager.controller().postGlobalEvent(432051220L);
 
-        // The selected content stays in the container between visits, so only onShow is repeated.
-        // A fund picked by the refresh above already got onShow from setFundTab.
-        if (currentSelectedFund != null && currentSelectedFund == previousFund) {
-            AFundContent actor = currentSelectedFund.getController().getContent();
-            actor.onShow();
+        // The selected content is already in the container, whether it was kept from the last
+        // visit or picked by the refresh above, so only onShow is left to call.
+        pageShown = true;
+        if (currentSelectedFund != null) {
+            currentSelectedFund.getController().getContent().onShow();
         }
     }
 
     @Override
     public void hide() {
+        hideSelectedContent();
         super.hide();
         // Only HOME and TRADE post an exit sound; any other navigation state leaves hide silent.
         switch (Navigation.currentState()) {
